The volume panel trusts its inputs too much. A volume state outside 0..100 shows up as text like "130%" or "-5%", and the slider's clip then gets a fraction outside 0..1; a negative or non-numeric value gives it a rectangle whose top lies below its bottom. The slider frame also uses the skin's character count as given. A count of 0 draws a collapsed "++" track, a negative count reaches the repeat helper, and a large count ignores the 1..3 range the panel height is computed from. Out-of-range volumes and character counts should draw a sane, consistently sized panel.

The panel reads the volume as a percentage in three places. The percentage text is built as volume + "%". The animation eases toward volume. The slider's draw block turns its value into a clip edge of fillHeight × (1 − value / 100). Render takes volumeState.currentVolume as it comes, so nothing keeps any of these inside the range the drawing assumes. The character count is guarded only partly. getSliderHeight and the button labels hold asciiCharCount to 1..3, but AsciiSliderComponent's own comment admits its width is not held to that range.

For the volume, I want to clamp once, at the point where Render reads currentVolume. Clamping only in the slider would leave the text showing "130%" over a full track, and the two would disagree. Clamping at the top instead feeds the same value to the animation target and to the text. A state of 130 then reads "100%" and animates to 100. A state of -5 reads "0%" and animates to 0. The slide lambda built from volumeState keeps receiving the state object itself. What the user's input reports is therefore unchanged. Only what the panel displays is bounded.

The slider still needs its own guard. recomposeSlider is a public static entry that accepts any float, and the value reaching the draw block is a float in any case. So inside the draw lambda I derive a fill fraction: value / 100 held to 0..1, with NaN treated as 0. Java's Math.max and Math.min pass NaN through, which is why NaN needs its own check. With a height of 140, a value of 25 still puts the top edge at 105, exactly as today. A value of -20 today puts the top edge at 168, below the bottom at 140, which asks clipRect for an inverted rectangle. With the guard the fraction is 0, the top edge is 140 and no fill shows. A value of 150 today gives a top edge of -70. That happens to show everything, and with the guard the edge is 0, which shows the same thing without relying on the clip tolerating out-of-bounds coordinates.

The clip stays inside the remembered block, and the block is still rebuilt when the value slot reads 4. The fraction is computed from the captured value each time the block runs, so the remember logic needs no change. I considered computing the fraction outside the lambda and capturing it. That would tie the rebuild condition to a derived value the dirty flags know nothing about, so keeping it inside is simpler and stays correct.

For the width, I apply MathUtils.coerceIn(skinConfig.asciiCharCount, 1, 3), the same call getSliderHeight and Render already use for the labels. A count of 0 then draws "+-+", "| |" and a one-character fill instead of "++" and "||". A negative count no longer reaches Strings.repeat, which probably rejects or mishandles a negative repeat count. A count of 5 draws a three-character frame, which matches the 3 that getSliderHeight sizes the panel with. I hold the count only at this one read, because every row string below is built from width. The top and bottom borders, the empty rows and the fill rows therefore stay aligned automatically.

The change also makes some comments false, and I need to fix them. The width comment has to stop saying the count is not held. The clip comment has to describe the fraction instead of raw value / 100. The percentage comment should say the shown value is the held one rather than the raw one.

Nothing changes for in-range inputs. A volume of 42 still reads "42%" and animates to 42. A count of 3 still gives "+---+", "|   |" and "|###|". A value between 0 and 100 produces the same clip edge as before. The flags passed to the buttons and the slider are untouched, and so are the restart lambdas.

A test should pin down four things. The text shows 100% for a state of 130 and 0% for -5. The slider rows for counts of 0, -2 and 5 have frame widths of 1, 1 and 3 characters. The clip's top edge for values of -20, 25, 150 and NaN at a height of 140 is 140, 105, 0 and 140.

@@ -74,7 +74,10 @@
     @Override
     public void Render(VolumeState volumeState, SkinConfig skinConfig, Function1 volumeChangeCallback, Function0 toggleCallback, Modifier modifier2, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(volumeState, "volumeState");
-        int volume = volumeState.currentVolume;
+        // Everything below reads the volume as a percentage, so a state outside 0..100 is held to
+        // that range before it reaches the animation target or the percentage text: 130 becomes
+        // 100 and -5 becomes 0. The callbacks still receive volumeState itself.
+        int volume = MathUtils.coerceIn(volumeState.currentVolume, 0, 100);
         Intrinsics.checkNotNullParameter(skinConfig, "config");
         float scale = skinConfig.sizeMultiplier;
         ThemePalette themePalette = skinConfig.theme;
@@ -222,7 +225,8 @@
             // remembered family and counts it as unchanged.
             this.AsciiButton_sW7UJKQ(setLabel, accentColor, fontFamilies, buttonScale, (Function0) onSetClick, composerImpl, thisFlags | 0x180);
 
-            // Shows the raw volume, not the animated one: a volume of 42 reads 42%.
+            // Shows the held volume, not the animated one: a volume of 42 reads 42%, and a state
+            // of 130 reads 100%.
             String volumeText = volume + "%";
             // The font size is 16 × scale, with a unit tag packed into the high bits by
             // Geometry.pack; the slider reads that tag back when it builds its line height.
@@ -371,9 +375,11 @@
             ThemePalette themePalette = skinConfig.theme;
             long fontSize = Geometry.pack(scale * 16.0f, 4294967296L);
             char fillChar = AsciiSymbol.fromName(skinConfig.asciiSymbol).symbol;
-            // Unlike getSliderHeight, this width is not held to 1..3. With a width of 3 and a
-            // symbol of '#', the rows are "+---+", "|   |" and "|###|".
-            int width = skinConfig.asciiCharCount;
+            // The width is held to 1..3, as in getSliderHeight and the button labels, so a count
+            // of 0 or less still draws a one-character track and a large count draws the same
+            // frame the panel height is computed for. With a width of 3 and a symbol of '#', the
+            // rows are "+---+", "|   |" and "|###|".
+            int width = MathUtils.coerceIn(skinConfig.asciiCharCount, 1, 3);
             String fill = Strings.repeat(width, String.valueOf(fillChar));
             String topBorder = DrawUtils.concat("+", Strings.repeat(width, "-"), "+");
             String bottomBorder = DrawUtils.concat("+", Strings.repeat(width, "-"), "+");
@@ -482,10 +488,14 @@
                     // The save and restore calls bracket the clip, so it limits only this content
                     // draw.
                     fillScope.getDrawContext().getCanvas().save();
-                    // The clip keeps the band from height × (1 − value / 100) down to the bottom:
+                    // The fill fraction is value / 100 held to 0..1, and a value that is not a
+                    // number counts as 0, so the clip's top edge never leaves 0..height: 150
+                    // shows all rows and -20 shows none instead of an inverted band.
+                    float fillFraction = Float.isNaN(value) ? 0.0f : Math.max(0.0f, Math.min(1.0f, value / 100.0f));
+                    // The clip keeps the band from height × (1 − fraction) down to the bottom:
                     // with a value of 25 and a height of 140, the top edge is 105, so the lowest
                     // 35 units of the filled rows show; 0 shows none and 100 shows all.
-                    DrawScope2.clipRect(fillScope.getDrawContext().getTransform(), 0.0f, fillHeight * (1.0f - value / 100.0f), fillWidth, fillHeight, 1);
+                    DrawScope2.clipRect(fillScope.getDrawContext().getTransform(), 0.0f, fillHeight * (1.0f - fillFraction), fillWidth, fillHeight, 1);
                     fillScope.drawContent();
                     fillScope.getDrawContext().getCanvas().restore();
                     return Unit.INSTANCE;
